Collecting or un-collecting products in the mart group list mixes products up when taps come quickly. If a second product is tapped before the first answer arrives, the first answer is applied to the second product, so the local collection disagrees with what was requested. Repeated taps on one product also send a request each time.

Each answer must affect only the product it was requested for, in whatever order answers arrive. While a product waits for its answer, further taps on it should do nothing; other products stay usable. Messages and the collection-limit dialog stay as they are.

The trouble starts in the toggle callback. `onToggle` receives `productId` and `iid` as arguments, copies them into two fields of the fragment, and then calls `addCollection` or `removeCollection`. The fields have room for one toggle, but nothing limits the screen to one toggle at a time. The comment above the callback says as much: the listeners see the most recent toggle's values when a response arrives.

The listeners are where that hurts. `addCollectionListener` is a single shared object, and on success it builds a `CollectionProduct` from whatever the two fields hold at that moment, then stores it in `CollectionCache`. `deleteCollectionListener` does the same with `productId` when it removes an entry. Neither takes an id from the response, so between tap and answer the only link to the right product is a pair of fields that any later tap overwrites.

Take two adds. The user taps product 101 with iid 9001, then product 202 with iid 9002 before the first answer. Today the fields hold 202 and 9002 when the first answer arrives, so the cache gets 202. The second answer stores 202 again. Two success toasts appear, yet 101 never reaches the local collection although its add was accepted. With the ids held per toggle, the first answer stores 101 with 9001 and the second stores 202 with 9002.

A mixed pair is worse. The user adds 101 and then removes 202, and the delete is answered first. Today the delete correctly drops 202, and then the add answer reads the fields and puts 202 back. The cache ends up claiming 202, which was just removed, and missing 101, which was just added. With separate ids, the delete drops 202 and the add stores 101, and the result is the same if the answers come the other way round.

The remedy is to fix the ids when the request is created rather than when it is answered. I want a small object per toggle, `CollectionToggle`, with final `productId` and `iid`, which hands out the listener for its own request. The bodies that apply a result move into it almost word for word, because inside that class the plain names `productId` and `iid` now mean the toggle's own values.

I considered reading the ids back from the response, but the handlers use only `success`, `data` and `message`, and I have no ground for assuming the server echoes ids. I also considered refusing every toggle while any request is open. That would make the shared fields safe, but it would punish someone collecting several products in a row, which is ordinary use of a product list.

`addCollection(int iid, int vid)` and `removeCollection(String productIds)` are protected, so a subclass may call or override them. I keep both signatures, and I keep the toggle callback going through them. That is why the two package-level fields survive: the callback still sets them, and `beginToggle` copies `productId` immediately. Their meaning narrows to the ids of the latest toggle, read while a request is being set up and never after. For an add, the iid comes from the method argument, which the toggle callback fills with the same value as the field.

Repeated taps on one product are the second half. The item's appearance probably depends on `CollectionCache`, which changes only on a successful answer, so a second tap before then most likely asks for the same operation again. Today that queues a second request. I keep the unanswered toggles in `pendingToggles`, a `SparseArray` keyed by product id, and `onToggle` returns at once when the tapped product has an entry. With 101 waiting, another tap on 101 sends nothing, while a tap on 202 goes ahead.

The check belongs in `onToggle`, and the registration belongs where the request is built. If the callback did the registering, a subclass overriding `addCollection` with its own request would leave an entry that nobody clears. Registering in `beginToggle` ties each entry to a listener that can clear it. It also goes in before the request is queued, so an immediate answer would still find it. A direct call to either protected method is not held back by a pending entry, just as it always sends now.

An entry has to go away whichever way the request ends. Success and error both clear it before anything else happens, so a refusal by the server, the limit dialog or a network failure leaves the product ready for another try. `onComplete` stays empty, as in the present listeners: I would need to check when it is called relative to the other two, and the design doesn't need it.

Destroying the view needs care. The base class may drop queued requests around then without calling the listener; that still has to be checked, but if it does, an entry would block its product for as long as the fragment lives. So `onDestroyView` empties `pendingToggles`. The price is that a recreated view may accept a second tap while an old request is still travelling, and that is much milder than a button that has stopped working.

Clearing at that point creates one more case: an old toggle's answer can arrive after a newer toggle for the same product has registered. If clearing went by product id alone, the old answer would unlock the new one too early. `clearPending` therefore compares the stored object with itself and removes the entry only when they are the same. The old answer still updates the cache for its own product.

What the user reads does not move. The two success toasts, the server message for other failures, and the `out_of_limit` dialog with its button to the collection screen are carried over, as is passing errors to `BaseActivity` only when an activity is attached. `MartGroupActivity` uses this fragment through `scrollToTop` and `clearInjectedFields`, and neither is involved. The single request fields can go: they are private, each holds only the latest request, and the pending entries describe the open work better.

Tests should hold the listeners back and answer them by hand. The central ones are two adds answered in order and in reverse, and an add and a remove on different products answered both ways, each checking the exact ids in the cache. Next, a second tap on a waiting product queues nothing, and after a success, a refusal or an error the same product can be toggled again. Last, after the view is destroyed and rebuilt, a product that was waiting accepts a tap, and a late answer to the old request leaves the newer entry in place.

@@ -3,10 +3,10 @@
  * "title" arguments, with auto-load on scroll and per-item collection add or remove. onCreateView
  * wires the list and loads page 1; the list's load-more helper calls loadNextPage while hasMore is
  * true, and each load replaces martGroupRequest. refreshListener resets the shared items list and
- * loadMoreListener appends to it, and both then redraw the adapter that wraps that same list. A
- * collection toggle stores productId and iid in fields that the add and delete listeners read when
- * the response arrives. EventBus registration in onCreateView is paired with unregister in
- * onDestroyView.
+ * loadMoreListener appends to it, and both then redraw the adapter that wraps that same list. Each
+ * collection add or remove is a CollectionToggle that keeps its own productId and iid until its
+ * response arrives; pendingToggles holds the unanswered ones, and the list ignores taps on their
+ * products. EventBus registration in onCreateView is paired with unregister in onDestroyView.
  */
 package com.valsaro.minebex.module.martgroup;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,11 @@
      */
     protected GetMartGroupRequest martGroupRequest;
 
-    private AddCollectionRequest addCollectionRequest;
-    private DeleteCollectionRequest deleteCollectionRequest;
+    /**
+     * Collection toggles still waiting for a response, keyed by product id. An entry is added when
+     * the request is created and dropped on success, on error or when the view is destroyed.
+     */
+    private final SparseArray<CollectionToggle> pendingToggles = new SparseArray<CollectionToggle>();
 
     /**
      * Shared backing list: the adapter is built over this same instance, so changes show after
@@ -150,12 +154,16 @@
         adapter = new MartGroupAdapter(getActivity(), items, title);
         adapter.setSourceName(getClass().getSimpleName());
         adapter.setTitle(title);
-        // Both collection listeners read productId and iid from the fields set here, so they hold
-        // the most recent toggle's values when a response arrives.
+        // The fields set here are copied as soon as the request is created, so a later toggle does
+        // not disturb an earlier one that is still unanswered.
         adapter.setToggleListener(new CollectionToggleListener() {
 
             @Override
             public void onToggle(boolean isAdd, int productId, int iid) {
+                // Only the product that is still waiting is blocked; the others can be toggled.
+                if (pendingToggles.get(productId) != null) {
+                    return;
+                }
                 MartGroupFragment.this.productId = productId;
                 MartGroupFragment.this.iid = iid;
                 if (isAdd) {
@@ -189,70 +197,31 @@
     }
 
     /**
-     * Creates a new request on each call and queues it; the result goes to addCollectionListener.
+     * Creates a new request on each call and queues it; the result goes to the CollectionToggle
+     * started here for the current productId and the given iid.
      */
     protected void addCollection(int iid, int vid) {
-        addCollectionRequest = new AddCollectionRequest();
-        addCollectionRequest
+        AddCollectionRequest request = new AddCollectionRequest();
+        request
                 .setItemId(iid)
                 .setVid(vid)
-                .setRequestListener(addCollectionListener);
-        addRequestToQueue(addCollectionRequest);
-    }
-
-    private ApiRequestListener<CollectionResult> addCollectionListener = new ApiRequestListener<CollectionResult>() {
-
-        @Override
-        public void onSuccess(CollectionResult result) {
-            handleCollectionResult(result);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        public void handleCollectionResult(CollectionResult result) {
-            // On success, stores the item in CollectionCache with beginTime 0, using the productId
-            // and iid saved by the toggle, then redraws so the item shows as collected.
-            if (result.success) {
-                CollectionProduct collectionProduct = new CollectionProduct();
-                collectionProduct.beginTime = 0;
-                collectionProduct.productId = productId;
-                collectionProduct.iid = iid;
-                CollectionCache.addCollectionProduct(getActivity(), collectionProduct);
-                ToastUtils.showToast((CharSequence) "收藏成功");
-                adapter.notifyDataSetChanged();
-            } else if (TextUtils.equals("out_of_limit", result.data)) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.dialog_title_notice)
-                        .setMessage(result.message)
-                        .setPositiveButton(R.string.dialog_btn_go_to_collection, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
-                                intent.putExtra("type", 0);
-                                IntentUtils.startActivity(getActivity(), intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_btn_cancel, null)
-                        .show();
-            } else {
-                // Any other failure shows the server message as a toast.
-                ToastUtils.showToast((CharSequence) result.message);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // getActivity is null once detached. The host must be a BaseActivity or the
-            // cast throws.
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).handleException(e);
-            }
-        }
-    };
-
+                .setRequestListener(beginToggle(iid).newAddListener());
+        addRequestToQueue(request);
+    }
+
+    /**
+     * Copies the current productId and the given iid into a new toggle and marks it as pending.
+     */
+    private CollectionToggle beginToggle(int iid) {
+        CollectionToggle toggle = new CollectionToggle(productId, iid);
+        pendingToggles.put(productId, toggle);
+        return toggle;
+    }
+
+    /**
+     * Ids of the most recent toggle. They are read only while its request is being created, never
+     * when a response arrives.
+     */
     int productId;
     int iid;
 
@@ -260,45 +229,12 @@
      * productIds is sent as a string; the toggle passes a single product id.
      */
     protected void removeCollection(String productIds) {
-        deleteCollectionRequest = new DeleteCollectionRequest();
-        deleteCollectionRequest
+        DeleteCollectionRequest request = new DeleteCollectionRequest();
+        request
                 .setItemIds(productIds)
-                .setRequestListener(deleteCollectionListener);
-        addRequestToQueue(deleteCollectionRequest);
-
-    }
-
-    private ApiRequestListener<CommonData> deleteCollectionListener = new ApiRequestListener<CommonData>() {
-
-        @Override
-        public void onSuccess(CommonData result) {
-            handleDeleteResult(result);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        public void handleDeleteResult(CommonData result) {
-            if (result.success) {
-                // Removes by the productId field saved at toggle time, not by anything in the
-                // response.
-                CollectionCache.removeCollectionProduct(getActivity(), productId);
-                ToastUtils.showToast((CharSequence) "取消收藏成功");
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showToast((CharSequence) result.message);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).handleException(e);
-            }
-        }
-    };
+                .setRequestListener(beginToggle(iid).newDeleteListener());
+        addRequestToQueue(request);
+    }
 
     final void loadFirstPage() {
         // Finishing an unfinished earlier request before creating a new one keeps only one list
@@ -448,6 +384,127 @@
     };
 
     /**
+     * One collection add or remove. It keeps the ids it was started with, so its response changes
+     * that product whatever has been toggled since.
+     */
+    private class CollectionToggle {
+        private final int productId;
+        private final int iid;
+
+        CollectionToggle(int productId, int iid) {
+            this.productId = productId;
+            this.iid = iid;
+        }
+
+        ApiRequestListener<CollectionResult> newAddListener() {
+            return new ApiRequestListener<CollectionResult>() {
+
+                @Override
+                public void onSuccess(CollectionResult result) {
+                    clearPending();
+                    handleAddResult(result);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    clearPending();
+                    handleToggleError(e);
+                }
+            };
+        }
+
+        ApiRequestListener<CommonData> newDeleteListener() {
+            return new ApiRequestListener<CommonData>() {
+
+                @Override
+                public void onSuccess(CommonData result) {
+                    clearPending();
+                    handleDeleteResult(result);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    clearPending();
+                    handleToggleError(e);
+                }
+            };
+        }
+
+        /**
+         * Lets the product be toggled again, unless a newer toggle has taken over its entry.
+         */
+        private void clearPending() {
+            if (pendingToggles.get(productId) == this) {
+                pendingToggles.remove(productId);
+            }
+        }
+
+        private void handleAddResult(CollectionResult result) {
+            // On success, stores the item in CollectionCache with beginTime 0, using this toggle's
+            // own ids, then redraws so the item shows as collected.
+            if (result.success) {
+                CollectionProduct collectionProduct = new CollectionProduct();
+                collectionProduct.beginTime = 0;
+                collectionProduct.productId = productId;
+                collectionProduct.iid = iid;
+                CollectionCache.addCollectionProduct(getActivity(), collectionProduct);
+                ToastUtils.showToast((CharSequence) "收藏成功");
+                adapter.notifyDataSetChanged();
+            } else if (TextUtils.equals("out_of_limit", result.data)) {
+                showLimitDialog(result);
+            } else {
+                // Any other failure shows the server message as a toast.
+                ToastUtils.showToast((CharSequence) result.message);
+            }
+        }
+
+        private void showLimitDialog(CollectionResult result) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dialog_title_notice)
+                    .setMessage(result.message)
+                    .setPositiveButton(R.string.dialog_btn_go_to_collection, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
+                            intent.putExtra("type", 0);
+                            IntentUtils.startActivity(getActivity(), intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_btn_cancel, null)
+                    .show();
+        }
+
+        private void handleDeleteResult(CommonData result) {
+            if (result.success) {
+                // Removes by this toggle's productId, not by anything in the response.
+                CollectionCache.removeCollectionProduct(getActivity(), productId);
+                ToastUtils.showToast((CharSequence) "取消收藏成功");
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast((CharSequence) result.message);
+            }
+        }
+
+        private void handleToggleError(Exception e) {
+            // getActivity is null once detached. The host must be a BaseActivity or the
+            // cast throws.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).handleException(e);
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted CollectionProduct, redrawing the
      * rows; the warning is suppressed because nothing here calls it directly.
      */
@@ -471,5 +528,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request dropped together with the view may never answer, so no product stays blocked
+        // when the view is created again.
+        pendingToggles.clear();
     }
 }
